When a replica overwrites a key it has already seen, or deletes it, the delta that `put` or `delete` returns only tells receivers about the new value. A receiver still holding the old value treats it as concurrent and keeps both. The writer ends with {y}, the receiver with {x, y}, and later delta exchanges never repair this. A delete arrives as {null, x} instead of {null}. The delta from a local write must make receivers drop exactly the values the writer overwrote. Values written concurrently must still survive side by side.

The map keeps, per key, a set of value/timestamp pairs, plus a version vector `vv` recording every timestamp it has seen. `put` takes a fresh timestamp from `state.incClock()`. It builds a one-element set and puts that set both in a new `DeltaMVMap` called `op` and in this map's `entries`. It also records the timestamp with `updateTs` in both `op.vv` and `this.vv`. The returned `op` is the delta that gets shipped to other replicas, and `delete` is just `put(key, null)`.

On the receiving side, `mergeDelta` decides per key what survives. A local pair is kept when the incoming delta's `vv` does not contain its timestamp, which is read as "the sender never saw this, so it is concurrent". It is also kept when the incoming set still holds a pair with an equal timestamp. A local pair is dropped only when the sender's `vv` covers it and the sender no longer holds it. Incoming pairs are added when the local `vv` does not yet contain them. At the end, `this.vv.updateVV(other.vv)` folds the sender's vector in.

The problem is how the two halves fit together. The delta from `put` has a `vv` with exactly one timestamp in it, the new one. It says nothing about the pairs the write just replaced. Take replica A, which writes x at t1. Replica B merges that delta, so B holds {x@t1}, and then B writes y at a later timestamp t2. B's own `entries` now holds {y@t2}. The delta B ships has the set {y@t2} and a `vv` containing only t2. When A merges it, its local pair x@t1 is checked against `other.vv`. That vector does not contain t1, so x is kept as if it were concurrent. y@t2 is not in A's `vv`, so it is added. A ends with {x, y} while B has {y}.

This is not only an MV-register semantics slip; the replicas stay apart. After that merge, A's `vv` contains t1 and t2, and B's contains both too. When either side later runs `generateDelta` against the other's vector, the key's set is shipped only if some pair's timestamp is not covered by the requester's vector. Every pair on both sides is covered, so the key is never shipped again. Nothing ever removes x from A. `delete` has the same flaw, since it goes through `put`. A receiver that held x keeps it next to the null pair, and `get` returns {x, null} where the deleter returns {null}.

The delta from a local write has to carry the causal context of what it overwrote. `mergeDelta` already drops a local pair exactly when the delta's `vv` covers it and the delta's set lacks it. So the only thing missing is for the put delta's `vv` to also contain the timestamps of the pairs the new set replaced. The merge logic then does the right thing unchanged. With that, in the example above, B's delta carries a vector covering t1 and t2 and a set with only y@t2. On A, x@t1 is covered by `other.vv` and absent from the incoming set, so it is dropped. y@t2 is added, and A ends with {y}, the same as B.

A tempting shortcut is to copy the whole `this.vv` into `op.vv`, as `generateDelta` does. I reject that because `mergeDelta` folds `other.vv` into the receiver's vector wholesale, while it only visits the keys present in the delta. A put delta carrying the full vector would make the receiver claim it has seen writes to other keys that it has not received yet. Later, when those pairs do arrive for a key the receiver already holds, the first branch of `mergeDelta` would skip them as already covered, and writes would be lost. `generateDelta` gets away with the full vector because it ships every key whose set holds anything the requester's vector lacks. A single-key put delta does not. So the put delta should hold only the new timestamp and the timestamps of that one key's previous pairs.

To collect those timestamps I use the return value of `entries.put(key, set)`. On a `ConcurrentHashMap` it hands back the previous set in the same step that installs the new one. Reading `entries.get(key)` first and replacing it afterwards would leave a window in which a concurrent merge could swap the set. The recorded "overwritten" timestamps would then not match what was actually replaced. The map is a `ConcurrentHashMap` and the sets are concurrent key sets, so the code clearly expects some concurrent use. Taking the old set atomically costs nothing. Each old pair's timestamp then goes into `op.vv` through `updateTs`, and the new timestamp goes in as before. I expect `updateTs` to merge rather than overwrite, probably keeping the maximum per replica, so the order of these calls should not matter. That still has to be checked against `VersionVector`.

Edge cases follow from this. A put on a key with no previous entry gets `null` back from `entries.put`, and the delta's vector holds just the new timestamp, as today. A previous set holding several concurrent pairs from different replicas contributes all of their timestamps, so a single later write collapses the conflict everywhere, which is the intended MV-register behaviour. A previous pair with a null value, left by an earlier delete, still has a timestamp, and it is recorded like any other. The early return when `this.vv.contains(ts)` stays as it is. Nothing is written there, so nothing is overwritten, and the delta stays empty.

Values written concurrently must still survive, and they do. Suppose the receiver holds z from a third replica that B never saw. z's timestamp is not in B's map, so it never lands in the put delta's vector. `mergeDelta` keeps z because `other.vv` does not contain it, and the key ends as {y, z} on the receiver. That is correct, because B's write did not overwrite z.

The fix also helps with out-of-order delivery. Suppose a third replica C first receives B's put delta. Then the key has a new entry on C and C's vector covers t1 and t2. If A's older delta with x@t1 arrives at C afterwards, the local y@t2 is kept because that delta's vector lacks t2. x@t1 is skipped because C's vector already contains t1. C ends with {y}. With the current one-timestamp vector, C's vector would lack t1, x would be added, and C would end with {x, y}.

Nothing changes in the wire format. The serializer writes whatever version vector the map holds, and a put delta's vector simply has a few more entries. Callers keep the same signatures and return types. `put` followed by `get` on the same map still returns only the new value, and a copy made by `copy()` behaves as before. The delta still shares its set instance with this map; `mergeDelta` builds fresh sets and never mutates incoming ones, so that sharing stays harmless.

Several comments need to follow the change. The class header should say that a put delta carries the timestamps of what it overwrote. The `vv` field javadoc should describe what the vector holds in a put delta. The `put` and `delete` javadocs should explain why the overwritten timestamps go into the delta. The comment in `mergeDelta` should tie its worked example to the shape of a put delta. The `generateDelta` comment can point out that its full vector already covers overwritten pairs.

A test should pin down the two-replica case. A puts x, B merges A's delta and puts y, and A merges B's delta. Then A's `get` must return {y}, not {x, y}. A second case should have B delete the key instead, with A's `get` afterwards returning exactly {null}. A third should check that a concurrent write B never saw survives B's overwrite on the receiver.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to multi-value registers: each key holds a set of value/timestamp pairs, and a
  * version vector records every timestamp this map has seen. put replaces a key's set with one pair
- * stamped by the replica clock, and delete is a put of null. Concurrent writes to one key survive
- * a merge side by side, because mergeDelta drops a local pair only when the other side's version
- * vector covers it and the other side no longer holds it. generateDelta ships whole per-key sets
+ * stamped by the replica clock, and delete is a put of null. The delta returned by put carries, in
+ * its version vector, the new timestamp together with the timestamps of every pair that write
+ * overwrote, so receivers drop those pairs as well. Concurrent writes to one key survive a merge
+ * side by side, because mergeDelta drops a local pair only when the other side's version vector
+ * covers it and the other side no longer holds it. generateDelta ships whole per-key sets
  * plus the full version vector, and the serializer writes both, with a presence flag for null
  * values.
  */
@@ -40,7 +42,9 @@
     private ConcurrentHashMap<String, Set<ValueTsPair<SerializableType>>> entries = new ConcurrentHashMap<>();
     /**
      * Holds every timestamp written or merged here; mergeDelta tests against it to tell new
-     * incoming pairs from ones already seen and then overwritten.
+     * incoming pairs from ones already seen and then overwritten. In a delta returned by put it
+     * holds the new timestamp and the timestamps of the pairs that write overwrote, which is what
+     * lets a receiver drop those pairs.
      */
     private VersionVector vv = new VersionVector();
 
@@ -54,9 +58,12 @@
 
     /**
      * The new set holds only the new pair, so every value held for the key before, including
-     * concurrent ones merged in, is overwritten. The same set instance goes into both the delta
-     * and this map. If vv already contains the fresh timestamp, nothing is written and the delta
-     * stays empty.
+     * concurrent ones merged in, is overwritten. The timestamps of the overwritten pairs go into
+     * the delta's version vector next to the new one: without them, a receiver that still holds an
+     * overwritten pair finds its timestamp missing from the delta's vv, keeps it as if it were
+     * concurrent, and ends with both the old and the new value while this map holds only the new
+     * one. The same set instance goes into both the delta and this map. If vv already contains the
+     * fresh timestamp, nothing is written and the delta stays empty.
      */
     public DeltaMVMap put(String key, SerializableType value) {
         var op = new DeltaMVMap(getReplicaID());
@@ -68,9 +75,15 @@
         ValueTsPair<SerializableType> pair = new ValueTsPair<>(value, ts);
         set.add(pair);
         op.entries.put(key, set);
+
+        // Swap in the new set and take the old one in a single step, so the pairs recorded as
+        // overwritten are exactly the ones the new set replaced.
+        Set<ValueTsPair<SerializableType>> overwritten = entries.put(key, set);
+        if (overwritten != null) {
+            for (ValueTsPair<SerializableType> old : overwritten)
+                op.vv.updateTs(old.getTs());
+        }
         op.vv.updateTs(ts);
-
-        entries.put(key, set);
         vv.updateTs(ts);
 
         return op;
@@ -91,7 +104,9 @@
 
     /**
      * Keeps the key with a null-valued pair instead of removing it from entries, so the delete
-     * carries a timestamp that merges can compare.
+     * carries a timestamp that merges can compare. Like any put, the delta also covers the
+     * timestamps of the values the delete overwrote, so a receiver drops them and holds only the
+     * null pair for the key rather than the null pair next to the old values.
      */
     public DeltaMVMap delete(String key) {
         return this.put(key, null);
@@ -114,7 +129,8 @@
         var delta = new DeltaMVMap(this.getReplicaID());
 
         // Always send VV because it will be needed when deciding if elements
-        // must be removed
+        // must be removed; the full vv covers every pair this map overwrote, just
+        // as a put delta covers the pairs that one write overwrote
         for (Map.Entry<String, Set<ValueTsPair<SerializableType>>> entry : entries.entrySet()) {
             Set<ValueTsPair<SerializableType>> set = entry.getValue();
             // Check whether there is at least one element that is not contained by vv
@@ -152,7 +168,10 @@
                     // A local pair stays if the other side has not seen its timestamp, as with a
                     // concurrent write, or still holds it. For example, local holds x at t1, and
                     // the other side's vv contains t1 while its set has only y at t2, which this
-                    // vv lacks: x is dropped, y is added, and the key ends as {y}.
+                    // vv lacks: x is dropped, y is added, and the key ends as {y}. That is the
+                    // shape of a put delta from a replica that had seen x, since put records the
+                    // timestamps it overwrote in the delta's vv; a pair whose timestamp the
+                    // delta's vv lacks is kept as concurrent.
                     if (!other.vv.contains(localEntry.getTs()) || otherValues.stream().anyMatch((c) -> {
                         return c.getTs().isEqual(localEntry.getTs());
                     })) {
